When the team daily performance screen is recreated, for example on rotation, it forgets the user's dates. The labels go back to the default seven-day window. The list is reloaded for that default window instead of the range that was showing. It also jumps back to the top. Someone who has picked a range, pressed proceed and scrolled down loses all of this on a simple rotation.

The picked dates, the range of the last load and the list position should survive recreation. A fresh launch should still start with the default window.

Today onCreate always computes lastDate as today and firstDate as six days earlier. It copies these into previousDate and dateToday, derives the dd-MM-yyyy seeds fDate and lDate from them, and writes those seeds into the two labels with a leading space. If the network is available it then calls getEmployeePerformance("TODAY", firstDate, lastDate). Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

So every recreation is treated as a first launch. Android rebuilds the activity on rotation and after the process is killed in the background. The fields holding the user's choices live only in the old instance and die with it. These are fDate and lDate, which seed the pickers and mirror the labels, and the range actually requested. The new instance rebuilds the default window from the clock.

Here is an example, taking today as 20-05-2024. The user picks 01-05-2024 as the from date and 10-05-2024 as the to date, presses proceed, and sees that range. After a rotation the labels read " 14-05-2024" and " 20-05-2024", and a request for 2024-05-14 to 2024-05-20 is sent. With the change, the labels read " 01-05-2024" and " 10-05-2024" again, and the request goes out for 2024-05-01 to 2024-05-10.

There are two separate pieces of state. The label text (fDate and lDate) is what the user has picked. It is not necessarily loaded: a user can change the from date and rotate before pressing proceed. The other piece is the range of the last request, which is what the list shows. previousDate and dateToday do not track that reliably. The proceed handler overwrites them from the labels before validating, so after a rejected "to date greater than from date" attempt they hold a range that was never requested. I therefore add two fields, loadedFromDate and loadedToDate. They are set inside getEmployeePerformance itself, so every actual request updates them, whether from onCreate or from proceed, and apart from restoreDateState nothing else does.

They are set when the request starts, not when it succeeds. If the screen rotates while the spinner is up, the new instance should ask again for the range the user was waiting on, not fall back to the default. If the earlier request had failed, that range is still what the user asked for, so reloading it is right.

Saving the dates is plain: fDate, lDate and both loaded dates go into the bundle as strings under private key constants. On restore, the seeds are accepted only if they still convert as dd-MM-yyyy through DateUtil.formatDate. That matters because setDateFromPicker splits the seed on "-" and runs Integer.valueOf on the parts. The proceed handler already treats a null from DateUtil.formatDate as a failed conversion, so a null check probably catches a bad value. The loaded range is accepted only when both ends are present and from is not after to, using the same string compareTo ordering the proceed handler relies on. Anything rejected simply leaves the defaults computed just before in place.

The restore call sits after fDate and lDate get their defaults and before the labels are written. The existing setText lines then show the restored seeds with no second path for the labels. The initial load picks the restored loaded range when both ends are set and otherwise keeps the old default call. Its comment is updated to say so. On a fresh launch the saved state is null, loadedFromDate stays null, and the behaviour is exactly as before, with "TODAY", firstDate and lastDate.

A second example covers a pick that was never applied. The user opens the screen, so the default window is loaded, changes the from label to 01-05-2024 without pressing proceed, and rotates. With the change, the from label still reads " 01-05-2024" and reopening its picker starts on that date. The list reloads 2024-05-14 to 2024-05-20, which is what was showing. The screen looks as it did just before the rotation. A later press of proceed uses the restored labels, as it always reads the label text.

Keeping the records themselves in the bundle would avoid the reload. But employeePerformanceInfo would have to be Serializable or Parcelable, which I cannot count on. A full result list in the bundle also risks the transaction size limit. Reloading the same range is cheap and keeps the data fresh. If the device is offline on recreation, the existing else branch shows the no-internet message. The loaded range restored into the fields is saved again on the next recreation, so it is not lost.

For the scroll position I save the layout manager's own Parcelable from onSaveInstanceState, which needs an import of android.os.Parcelable. After recreation there is no layout manager until the reload finishes, because setupRecyclerView creates a new LinearLayoutManager each time. So the restored Parcelable waits in a pendingListState field. setupRecyclerView applies it once, after setting the layout manager, and then clears it. If the activity is recreated again before the reload lands, onSaveInstanceState writes out the still-pending state rather than the missing or stale manager's.

The pending position only makes sense for the range it was taken from. Suppose the reload after recreation fails, and the user then proceeds with a different range. An old scroll offset would otherwise be applied to unrelated data. getEmployeePerformance therefore drops pendingListState whenever the requested range differs from the loaded one, checked before the loaded fields are updated. The restored reload uses the same strings, so the position survives exactly that one load. Both parameters are non-null on every path: firstDate and lastDate come from a formatter, and proceed only calls with non-empty strings. Calling equals on them against a possibly null field is therefore safe.

Some things stay unchanged. empCode is still read from the intent extra on every creation, so TeamMembersAdapter and the test keep launching with "EmpCode" as they do. The validation toasts, the filter strings, the request parameters and their order, and goBack are untouched. setDateFromPicker still returns the stale dateString; nothing in this work depends on it.

A test should open the screen with EmpCode "1002", as the existing test does, and set both labels through the pickers. It should press proceed, recreate the activity, and then assert the label texts and that the request carries the picked yyyy-MM-dd range. A second case should recreate without pressing proceed and check that the labels keep the pick while the request uses the default window. A third should confirm that a fresh launch still requests today minus six days through today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -94,6 +95,22 @@
     private ArrayList<employeePerformanceInfo> employeePerformanceInfos;
     private ArrayList<LocationInfo> readerPunchList,mobilePunchList;
 
+    private static final String STATE_FROM_SEED = "state_from_seed";
+    private static final String STATE_TO_SEED = "state_to_seed";
+    private static final String STATE_LOADED_FROM = "state_loaded_from";
+    private static final String STATE_LOADED_TO = "state_loaded_to";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The yyyy-MM-dd range of the most recent request, kept with the instance state so a
+     * recreated screen reloads the same range instead of the default window.
+     */
+    private String loadedFromDate, loadedToDate;
+    /**
+     * List position saved before recreation, applied once when the reloaded range arrives.
+     */
+    private Parcelable pendingListState;
+
 
 
     @Override
@@ -139,6 +156,12 @@
         fDate = DateUtil.formatDate( previousDate, "yyyy-MM-dd", "dd-MM-yyyy");
         lDate = DateUtil.formatDate( dateToday, "yyyy-MM-dd", "dd-MM-yyyy");
 
+        // A recreated screen (rotation, process restore) keeps the picked dates and the last
+        // loaded range instead of falling back to the default window.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+
         // Labels carry a leading space; the proceed handler trims it before parsing the text back.
         txt_del_from_date.setText(" " + fDate);
         txt_del_to_date.setText(" " + lDate);
@@ -166,8 +189,13 @@
         if (isInternetPresent) {
             Log.e("Test ", "on create isInternetPresent");
 
-            // The first load uses the default seven-day window in yyyy-MM-dd form.
-            getEmployeePerformance("TODAY",firstDate,lastDate);
+            // The first load uses the default seven-day window in yyyy-MM-dd form, or the range
+            // that was loaded before the screen was recreated.
+            if (loadedFromDate != null && loadedToDate != null) {
+                getEmployeePerformance("SELECTEDDAY",loadedFromDate,loadedToDate);
+            } else {
+                getEmployeePerformance("TODAY",firstDate,lastDate);
+            }
 
 
 
@@ -230,6 +258,13 @@
      */
     private boolean getEmployeePerformance(String filter,String fromDate, String toDate) {
         showProgress("Loading ");
+        // A list position saved before recreation only fits the range it was saved for.
+        if (!fromDate.equals(loadedFromDate) || !toDate.equals(loadedToDate)) {
+            pendingListState = null;
+        }
+        // Remembered when the request starts, so a recreation while it is in flight reloads it.
+        loadedFromDate = fromDate;
+        loadedToDate = toDate;
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
         //prepare call in Retrofit 2.0
         Call<JSONResponse> call_response = requestInterface.getEmployeePerformance(empCode,fromDate,toDate);
@@ -330,6 +365,61 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Put the list back where it was before recreation, once, for the reloaded range.
+        if (pendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Keeps the picker seeds (dd-MM-yyyy, as on the labels), the last loaded range (yyyy-MM-dd)
+     * and the list position, so a recreated screen shows what the user last had.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_SEED, fDate);
+        outState.putString(STATE_TO_SEED, lDate);
+        if (loadedFromDate != null && loadedToDate != null) {
+            outState.putString(STATE_LOADED_FROM, loadedFromDate);
+            outState.putString(STATE_LOADED_TO, loadedToDate);
+        }
+
+        // Until the reload after a recreation lands, the pending position is still the right one.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes back only values that still make sense; anything else leaves the default window set
+     * in onCreate in place.
+     */
+    private void restoreDateState(Bundle state) {
+        String savedFrom = state.getString(STATE_FROM_SEED);
+        String savedTo = state.getString(STATE_TO_SEED);
+
+        // Seeds must still read as dd-MM-yyyy, because setDateFromPicker splits them into numbers.
+        if (savedFrom != null && DateUtil.formatDate( savedFrom, "dd-MM-yyyy", "yyyy-MM-dd") != null) {
+            fDate = savedFrom;
+        }
+        if (savedTo != null && DateUtil.formatDate( savedTo, "dd-MM-yyyy", "yyyy-MM-dd") != null) {
+            lDate = savedTo;
+        }
+
+        String savedLoadedFrom = state.getString(STATE_LOADED_FROM);
+        String savedLoadedTo = state.getString(STATE_LOADED_TO);
+        if (savedLoadedFrom != null && savedLoadedTo != null
+                && savedLoadedFrom.compareTo(savedLoadedTo) <= 0) {
+            loadedFromDate = savedLoadedFrom;
+            loadedToDate = savedLoadedTo;
+        }
+
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
     }
 
 
